Sized icons only work for SVG files. When a skin supplies a PNG, GIF or JPEG for a button that asks for an icon in its own dimensions, the file goes to the SVG renderer and no usable icon comes out. Raster images should be accepted there too, stretched to exactly the component's size as SVGs are, and still look clean when a large picture shrinks to a small button. A raster and an SVG sharing a base name must not get each other's cached picture. If the component has no size yet, return the raster at its own size. SVG results stay as they are.

loadSizedIcon takes any URL, but it treats every one of them as SVG. Once the cache lookups come back empty, it builds an SvgImageLoader on iconFile without looking at what kind of file that is. For a PNG, the transcoder is handed bytes that are not XML, so the result is probably a logged warning and a null icon. The parameter's description says "svg file to load and cache", so this is a gap in what the method supports rather than a slip in one line.

The gap matters because the method is used for skins. ImageToggleButtonUI2 fills its disabledSelectedIcon from loadSizedIcon with whatever URL the skin gives it, and ImageButtonUI3 asks isSvg about its selected icon URL, so the program already expects icons that are not SVG. A toggle button with a raster picture should get a picture that fits it.

The first decision is how to tell the two kinds apart. Sending everything that fails isSvg down a raster path is tempting, but it is too broad: a compressed SVG with the extension svgz fails that test, and the transcoder may well handle it today. I prefer a positive test, where a file counts as raster only if ImageIO has a reader registered for its extension. Unknown extensions then keep going to the SVG loader as they do now. Since an ImageIO plugin could claim svg too, the test excludes SVG files first.

The second issue is the cache name. The present lines replace the extension with png, so on a 40x20 button a.svg becomes 40_20_a.png, and a.gif becomes 40_20_a.png as well. While rasters produce nothing, this only means that a.gif can pick up the cached picture of a.svg. Once rasters are cached, it would also work the other way round. So for rasters I keep the extension and append .png, which turns a.gif into 40_20_a.gif.png and a.png into 40_20_a.png.png. The SVG name is still built by the same replacement, so cache files already on disk remain valid. An SVG that is itself called a.gif.svg would still meet a.gif at the same name, but that is unlikely enough to accept.

For the rendering I stretch to the exact width and height, because the SVG branch switches off aspect ratio preservation and a skin should behave the same whichever format it uses. Fitting the image inside the component would be a different feature and would make the two formats disagree. Reading goes through loadIcon, which already serves DefaultImageProvider and should return null for a file that cannot be read; the new method passes that null on, so a broken PNG still gives no icon and no exception should escape. An animated GIF probably shrinks to its first frame, which is acceptable for a scaled button icon.

Before scaling I copy the picture with copyImage. As far as I can tell scaleImage creates its result with the source's image type, and a GIF with transparency may arrive in a custom type that the BufferedImage constructor rejects. A translucent copy should avoid that and keep the alpha. It costs one extra drawing of the image, and only when the icon is not cached yet.

Shrinking needs some care too. Bicubic interpolation reads only a small neighbourhood of pixels, so going from 512 to 40 in one step skips most of the source and leaves ragged edges. I halve each side while it is more than twice its target, then make a final step to the exact size. For a 512x512 PNG on a 40x20 button the steps are 256x256, 128x128, 64x64, 64x32 and finally 40x20. Today the same call ends in the SVG loader. A 32x32 source on that button skips the loop, because 32 is not more than 80 or 40, and goes straight to 40x20. The halving stays in the raster code rather than in scaleImage, since ImageEditorDialog uses scaleImage and its output should not shift.

A component that has not been laid out reports a size of zero, and an image of zero width cannot be created. In that case the raster comes back at its own size and nothing is written to either cache, so a later call with a real size renders properly. The loop also relies on this check: with a target of zero, a side would be halved down to zero and the intermediate image would fail.

The finished picture is saved as a PNG at filePath and put into ImageCache under the same key, so the next call for that size is answered by the lookup that already runs before any rendering. As with SVGs, only the file name and the size form the key, so two images of the same name in different folders still share an entry. That is an existing limit, and I leave it alone.

A test should ask for a PNG on a 40x20 component and check that the icon is 40 by 20, then ask again and get the same size from the cache. It should load a.svg and a.gif at one size and see two different pictures, with a transparent GIF among the inputs. A component of size zero should yield the image's natural size and no cache file, and a text file renamed to .png should yield null. An SVG should keep its present cache name and size.

@@ -456,6 +456,18 @@
 	}
 
 	/**
+	 * checks whether ImageIO has a reader for the extension of the URL
+	 */
+	private static boolean isRaster(URL res) {
+		// An ImageIO plugin may claim svg as well, but svg files stay with the transcoder.
+		if (isSvg(res)) {
+			return false;
+		}
+		String ext = FileUtils4.getExtension(res.toExternalForm());
+		return ext != null && ImageIO.getImageReadersBySuffix(ext.toLowerCase()).hasNext();
+	}
+
+	/**
 	 * rasterizes an svg at its default size
 	 */
 	private static BufferedImage rasterizeSvg(URL res) {
@@ -545,7 +557,9 @@
 	 * @param component
 	 *            to be painted with the desired icon
 	 * @param iconFile
-	 *            svg file to load and cache
+	 *            svg file or raster image to load and cache, stretched to the component size; a
+	 *            raster image keeps its own size while the component has none
+	 * @return the icon, or null if the file cannot be rendered
 	 * 
 	 */
 	public static ImageIcon loadSizedIcon(Component component, URL iconFile) {
@@ -559,8 +573,14 @@
 		// "40_20_". Each size therefore gets its own file.
 		fileName = d.width + "_" + d.height + "_" + fileName; //$NON-NLS-1$
 		// //$NON-NLS-2$
-		String suffix = FileUtils4.getExtension(fileName);
-		fileName = fileName.replace(suffix, "png");
+		boolean raster = isRaster(iconFile);
+		if (raster) {
+			// The extension stays in the name, so "a.gif" does not share a file with "a.svg".
+			fileName = fileName + ".png";
+		} else {
+			String suffix = FileUtils4.getExtension(fileName);
+			fileName = fileName.replace(suffix, "png");
+		}
 		File file = new File(cacheDir.getAbsolutePath() + File.separator + fileName);
 		String filePath = file.getAbsolutePath();
 		if (ImageCache.getInstance().containsImage(filePath)) {
@@ -572,7 +592,9 @@
 			}
 		}
 		// render not already existing cache file
-		if (icon == null) {
+		if (icon == null && raster) {
+			icon = renderRasterIcon(iconFile, d, filePath);
+		} else if (icon == null) {
 			SvgImageLoader loader = new SvgImageLoader(iconFile);
 			// The aspect ratio is not preserved, so the SVG is stretched to exactly the
 			// component's size.
@@ -594,6 +616,34 @@
 	}
 
 	/**
+	 * stretches a raster image to the given size and stores it under the cache file path
+	 */
+	private static ImageIcon renderRasterIcon(URL imageURL, Dimension d, String filePath) {
+		ImageIcon original = loadIcon(imageURL);
+		// An unreadable image gives null. Without a target size the image keeps its own size and
+		// is not cached.
+		if (original == null || d.width < 1 || d.height < 1) {
+			return original;
+		}
+		BufferedImage img = copyImage(original.getImage());
+		int w = img.getWidth();
+		int h = img.getHeight();
+		// Bicubic interpolation reads only close neighbours, so a large reduction in one step
+		// would skip source pixels. Each side is halved until it is at most twice its target.
+		while (w > d.width * 2 || h > d.height * 2) {
+			w = w > d.width * 2 ? w / 2 : w;
+			h = h > d.height * 2 ? h / 2 : h;
+			img = scaleImage(img, w, h);
+		}
+		img = scaleImage(img, d.width, d.height);
+		// write the file
+		saveImage(filePath, img);
+		// store cached image in global ImageCache
+		ImageCache.getInstance().putImage(filePath, img);
+		return new ImageIcon(img);
+	}
+
+	/**
 	 * cache file path for a given size
 	 */
 	private static String cacheFileName(URL originalFilePath, Dimension d) {
